Let a running session be put on hold. Today the session's elapsed time is simply the clock time since the session started, so a stretch in which the user steps away counts as time spent, and the only state the tracker knows is running or not.

We want to pause and resume the active session and to ask whether it is paused. Elapsed time should stand still during a pause and carry on from there afterwards. A paused session still counts as running, listeners hear about each pause and resume, and a new session starts with no paused time. Sessions that are never paused must report what they do now.

The tracker keeps one number for time, `startTime`, and `elapsedMillis()` returns the current clock reading minus that number, or 0 when it is 0 or less. `isRunning()` looks at the same field. Between them they can say that a session exists and how long ago it began, but not that part of that span should be left out. Anything that wants to hold the count has no state to put that in.

A caller could fake a pause by moving `startTime` forward on resume. I don't want that. The field is public and other code probably reads it as the real start, and shifting it would still leave the count ticking during the pause itself. Setting it to 0 for the duration is worse, because `isRunning()` would turn false, and I know the voice call screen and the radio screen both branch on that. So the pause needs its own state beside `startTime`, and `startTime` keeps its meaning.

Three private numbers are enough: when the current pause began, how much time finished pauses have used up, and which session those two figures belong to. The third one matters because `startTime` is a plain public static field. I assume other classes assign it directly when a session begins and ends, so there is no start or stop method here in which to reset anything. Storing the `startTime` value that the pause figures were taken under lets the tracker recognise stale figures by comparison. When the value differs, they are ignored, and the next pause clears them. Nobody who starts a session has to learn about pausing.

Take a session with `startTime` 1,000,000 that is put on hold at 1,060,000. If the clock reads 1,360,000, the present code reports 360,000 ms, which the feedback listener's division by 60000 turns into 6 minutes. With the new code the pause start stands in for the current time, so the result is 1,060,000 minus 1,000,000, or 60,000 ms, which is 1 minute. If the session resumes at that same 1,360,000, finished pauses total 300,000. At 1,390,000 the present code says 390,000 and the new code says 90,000, which is the minute before the break plus the thirty seconds after it.

Now suppose that session ends while paused and another one starts at 2,000,000. At 2,010,000 both versions give 10,000, because the remembered session is 1,000,000 and no longer matches. In the gap, while `startTime` is 0, elapsed time is 0 and the session is not reported as paused, since the remembered start is always positive and cannot equal 0. Two sessions starting in the very same millisecond would share figures, which I accept as unrealistic.

I considered separate pause and resume methods, but a single `setPaused(boolean)` keeps the session check, the reset and the notification in one place. It returns quietly when no session is running or when the requested state already holds, so a double pause cannot move the pause start and a stray resume cannot add anything to the total. Listeners are told only when the state really flips. `isPaused()` is the matching query, and `isRunning()` stays as it is, with its comment now saying that a paused session counts as running.

Threading needs some care, since three of the existing fields, `startTime` among them, are volatile and so are probably touched from more than one thread. The three pause figures have to be read as a set: a reader that saw the pause start already cleared but the total not yet raised would count the whole break. I therefore put `elapsedMillis()`, `isPaused()` and the state change under the class lock. The notification happens after the lock is released, because a callback may do arbitrary work and should not hold up other threads asking for the elapsed time. `elapsedMillis()` also reads `startTime` once into a local. Today it is read twice, so a session ending between the two reads could yield the time since the epoch.

The clock is still the wall clock, which can be adjusted. I leave that alone, because `startTime` is on that scale and is compared with it. A clock change during a pause happens to cancel out: the finished pause is measured with the same shifted reading that the later count uses, so the result carries on from the frozen value. For that reason I don't clamp a negative pause length to zero, which would break the cancellation.

One thing still has to be checked elsewhere. The account screens show a stored `total_ms`, and whatever adds to it probably does so at the end of a session. If it uses `elapsedMillis()`, paused time drops out of the stored total as well. If it subtracts `startTime` itself, it will go on including breaks until it is switched over. Nothing about the stored values or their keys changes here, and until some control calls `setPaused`, every session reports exactly what it does now.

Tests should pin down that elapsed time does not move between two readings during a pause, that it continues from that value after resuming, and that two pauses add up. They should also check that `isRunning()` stays true while paused, that assigning a new `startTime` during a pause gives an unpaused session with a full count, and that pausing with `startTime` at 0 does nothing. A counting listener should see one call for a pause, none for repeating it, and one for the resume.

@@ -7,9 +7,14 @@
 
 /**
  * Tracks session duration, persists usage stats per user, and notifies
- * listeners when the session state changes.
+ * listeners when the session state changes. A running session can be paused;
+ * paused time does not count towards its duration.
  */
 public abstract class SessionTracker {
+    /**
+     * Wall-clock start of the active session, 0 or less when there is none. Assigning a new start
+     * begins a session without any paused time.
+     */
     public static volatile long startTime;
     public static volatile String sessionTag;
     public static String companionId = "xiaonuan";
@@ -18,21 +23,75 @@
     public static final CopyOnWriteArrayList<StateChangeListener> listeners =
             new CopyOnWriteArrayList<>();
 
+    // Pause state, guarded by the class lock. It only applies while startTime still equals
+    // pausedSession; otherwise it is left over from an earlier session.
+    private static long pausedSession;
+    /** When the current pause began, or 0 while the session is counting. */
+    private static long pausedAt;
+    /** Milliseconds taken up by the finished pauses of the session. */
+    private static long pausedTotal;
+
     /**
-     * Returns elapsed milliseconds for the active session or 0 when no
-     * session is running.
+     * Returns elapsed milliseconds for the active session, not counting
+     * paused time, or 0 when no session is running.
      */
-    public static long elapsedMillis() {
+    public static synchronized long elapsedMillis() {
         // A startTime of 0 or less means no session is running, so elapsed time is reported as 0
         // rather than measured from the epoch.
-        return startTime > 0 ? System.currentTimeMillis() - startTime : 0L;
+        long start = startTime;
+        if (start <= 0) {
+            return 0L;
+        }
+        long now = System.currentTimeMillis();
+        if (pausedSession != start) {
+            return now - start;
+        }
+        // During a pause the count stands still at the moment the pause began.
+        return (pausedAt > 0 ? pausedAt : now) - start - pausedTotal;
     }
 
     /**
-     * True when the tracker currently has an active session.
+     * True when the tracker currently has an active session, paused or not.
      */
     public static boolean isRunning() {
         return startTime > 0;
+    }
+
+    /**
+     * True when the active session is paused.
+     */
+    public static synchronized boolean isPaused() {
+        return pausedAt > 0 && pausedSession == startTime;
+    }
+
+    /**
+     * Pauses or resumes the active session and notifies listeners if that
+     * changed its state. Does nothing when no session is running.
+     */
+    public static void setPaused(boolean paused) {
+        synchronized (SessionTracker.class) {
+            long start = startTime;
+            if (start <= 0) {
+                return;
+            }
+            if (pausedSession != start) {
+                pausedSession = start;
+                pausedAt = 0L;
+                pausedTotal = 0L;
+            }
+            if (paused == (pausedAt > 0)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (paused) {
+                pausedAt = now;
+            } else {
+                pausedTotal += now - pausedAt;
+                pausedAt = 0L;
+            }
+        }
+        // Called outside the lock so that a slow listener does not block other threads.
+        notifyListeners();
     }
 
     public static void notifyListeners() {
